Podcast listeners lose their place. The resume position of a podcast is only ever written when an episode finishes, and then it is reset to zero. Pausing halfway through an episode, or hitting a playback failure that restarts or releases the player, stores nothing. The next start therefore begins wherever the last saved value says, which is often the top. A resumable podcast should remember the position it reached whenever playback pauses or fails. An episode stopped just before its end should start from the beginning next time rather than a few seconds before the end.

Today the listener touches the saved resume position in exactly one place: the `Player.STATE_ENDED` branch of `onPlayerStateChanged`. The save only happens when `controller.player` is non-null, `controller.currentPlayable` is set and `controller.resumable` is true. In that case it calls `setResumePositionInSec(0)` on the `Podcast` and hands it to `PodcastManager.saveResumePosition(radioService, ...)`. The ready-but-not-playing branch, which is where a user pause lands, only switches the notification to `STATE_PAUSED` and cancels progress ticks. `onPlayerError` clears `lastPositionMs`, may post a retry, and then calls `controller.release()`. None of these paths records how far the listener got, so the only value that ever reaches storage is zero.

The fix belongs in this class because it is already the place that decides when a resume position is written. The guard for "is this something we may save" already lives here: player present, playable present, resumable. I want that guard in one place instead of copied into three branches. So I will pull it into a private helper, `storeResumePosition(long positionMs)`. The helper keeps the existing nesting and calls exactly as they stand, including the `radioService.getClass()` and `PodcastManager.getInstance().getClass()` lines, and converts milliseconds to whole seconds with `(int)(positionMs / 1000L)`. The ended branch then becomes a single call with `0L`. That keeps its behaviour identical: same conditions, same zero, same save call. The `radioService` local it declares is still needed further down that branch for `stopForeground` and the session callback, so it stays.

A second helper, `storeCurrentPosition()`, reads the live position from the player and decides what to store. It returns early if `controller.player` is null. It reads `player.getCurrentPosition()` and skips anything that is zero or negative. It also reads `player.getDuration()`, and when the duration is known (not `C.TIME_UNSET`) and the remaining time is under a small threshold, it stores zero instead of the position. Both accessors exist on `ExoPlayerImpl` in the ExoPlayer library the file already imports from. `C` needs an import, which is the only new import.

The skip on non-positive positions matters because of when the paused branch fires. `STATE_READY` with `playWhenReady` false is not only a user pause. It is also what the player reports when it has been prepared but not told to play. In that case the position may still be zero before any seek to the stored resume point. Writing that zero would wipe a good saved position just by preparing the item. The cost is that a user who pauses at position zero keeps whatever older value was stored. That is a far smaller loss.

The near-end threshold, which I will keep as a `NEAR_END_MS` constant of 5000 ms, handles the opposite edge. If someone pauses two seconds before an episode ends and never resumes, storing that position would make the next start play two seconds and immediately end. That would trip the ended branch and jump to the next podcast. Storing zero in that window gives the same outcome the ended branch would have produced. I compare with `durationMs - positionMs < NEAR_END_MS`, so exactly five seconds left still saves the real position. For live radio the duration is unknown, so that check is skipped. Such playables are probably not marked resumable anyway, in which case `storeResumePosition` does nothing.

In the paused branch the call goes after `cancelProgressUpdate()` and before the `return`. The notification update and the tick cancellation happen first, unchanged, and the comment there is reworded to say the position is kept. In `onPlayerError` the call goes right after the `instanceof ExoPlaybackException` check and before the type analysis. Two reasons force that position. `controller.release()` at the bottom tears the player down, so the position has to be read before it. And the type 1 branch calls `Runtime.getRuntime().exit(0)`, so anything placed after the type dispatch would never run for a renderer failure. Putting it first means every ExoPlaybackException saves the position, whichever of the retry, report or restart paths follows. Non-ExoPlaybackException errors still return immediately with no save, which keeps the existing comment above that check accurate.

There is one interaction to think through. For a first source error with `pendingStart` true, a retry is posted 500 ms later through `HandlerTask(this, 6)`. That task reaches the controller through the listener's `controller` field. If the restart it performs reads the podcast's stored resume position, which is probably the case, the retry now continues from where the failure happened instead of from the last old value. That is the behaviour I want. It still needs checking against how the start path seeks, but nothing in this class depends on it.

Two examples make the difference concrete. Suppose a resumable podcast with a duration of 1,800,000 ms is paused at 754,321 ms. Under the present code the paused branch stores nothing, and the saved value stays whatever it was, perhaps 0 from the last finished play. Under the new code `storeCurrentPosition` sees a positive position and 1,045,679 ms remaining, and stores 754 seconds. Suppose instead the same podcast is paused at 1,797,000 ms. The remaining 3,000 ms is under the threshold, so zero is stored, and the next start begins at the top.

An error example works the same way. A source error on a resumable podcast at 120,500 ms today leaves the stored position untouched and then releases the player. With the change it stores 120 seconds before the retry or report happens. For a renderer error at the same point, the 120 seconds are saved before the process exits and the splash screen is started.

Nothing visible to callers changes shape. The constructor and the public `controller` field stay as they are, so the controller's `new RadioPlayerListener(this)` and the task's `((RadioPlayerListener) owner).controller` keep working. The new members are private. The order of work inside each branch is unchanged apart from the extra save, and no notification state, timeout or retry logic moves. The file header comment lists saved resume positions among the listener's duties. I will extend it to say that a resumable podcast now saves its position on pause and on failure, and zero on end, so it keeps describing what the class does.

A test should pin down a few cases. A pause at a positive position well before the end saves the floor of the position in seconds. A pause within five seconds of a known duration saves zero, while exactly five seconds left saves the real value. A ready-but-paused report at position zero leaves an existing stored value alone. A non-resumable playable saves nothing on pause or error. A type 0 error saves the position before `release()` runs. It should also confirm that the ended branch still saves zero and still advances to the next podcast as before.

@@ -1,7 +1,9 @@
 /*
  * Turns player events for one AudioPlaybackController into work on its RadioService: notification
  * state, progress ticks, the 15 s start timeout, saved podcast resume positions and moving on when
- * a podcast ends. State is shared through controller fields: lastPositionMs marks when playing
+ * a podcast ends. A resumable podcast saves the position it reached when it is paused or when
+ * playback fails, and zero when it ends. State is shared through controller fields:
+ * lastPositionMs marks when playing
  * began and is cleared on idle and on errors, while pendingStart gates a single retry that
  * onPlayerError spends and the ready-and-playing branch restores. onPlayerError either posts one
  * delayed retry or reports an error through the service, and releases the controller in both
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.Player;
@@ -57,8 +60,53 @@
      */
     public final AudioPlaybackController controller;
     
+    /**
+     * Positions closer than this to the end of a podcast are saved as zero, so the next start
+     * begins from the top instead of a few seconds before the end.
+     */
+    private static final long NEAR_END_MS = 5000L;
+    
     public RadioPlayerListener(final AudioPlaybackController controller) {
         this.controller = controller;
+    }
+    
+    /**
+     * Saves the position the player has reached as the resume position of the current podcast.
+     * A position of zero or less is not saved, so a player that has not moved yet cannot wipe a
+     * stored position; with an unknown duration the position is saved as it is.
+     */
+    private void storeCurrentPosition() {
+        final ExoPlayerImpl player = this.controller.player;
+        if (player == null) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (positionMs <= 0L) {
+            return;
+        }
+        final long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && durationMs - positionMs < NEAR_END_MS) {
+            positionMs = 0L;
+        }
+        storeResumePosition(positionMs);
+    }
+    
+    /**
+     * Saves positionMs, in whole seconds, as the resume position of the current playable. It is
+     * saved only while a player exists, a playable is set and the controller marks it resumable.
+     */
+    private void storeResumePosition(final long positionMs) {
+        final AudioPlaybackController controller = this.controller;
+        if (controller.player != null) {
+            final Playable currentPlayable = controller.currentPlayable;
+            if (currentPlayable != null && controller.resumable) {
+                final RadioService radioService = controller.radioService;
+                ((Podcast)currentPlayable).setResumePositionInSec((int)(positionMs / 1000L));
+                radioService.getClass();
+                PodcastManager.getInstance().getClass();
+                PodcastManager.saveResumePosition(radioService, (Podcast)currentPlayable);
+            }
+        }
     }
     
     /**
@@ -75,19 +123,10 @@
                         return;
                     }
                     // Playback ended: reset the resume position and move on to the next podcast
-                    final ExoPlayerImpl player = controller.player;
                     // The zero resume position is saved only while a player exists, a playable is
                     // set and the controller marks it resumable.
                     final RadioService radioService = controller.radioService;
-                    if (player != null) {
-                        final Playable currentPlayable = controller.currentPlayable;
-                        if (currentPlayable != null && controller.resumable) {
-                            ((Podcast)currentPlayable).setResumePositionInSec(0);
-                            radioService.getClass();
-                            PodcastManager.getInstance().getClass();
-                            PodcastManager.saveResumePosition(radioService, (Podcast)currentPlayable);
-                        }
-                    }
+                    storeResumePosition(0L);
                     // Focus is given up and a stop is scheduled before the next podcast is chosen;
                     // if that podcast reaches ready while playing, the branch below removes any
                     // pending stopRunnable from stopHandler.
@@ -162,10 +201,12 @@
                         radioService2.scheduleProgressUpdate();
                         return;
                     }
-                    // Ready but not playing: the paused notification is shown and progress ticks stop.
+                    // Ready but not playing: the paused notification is shown, progress ticks stop
+                    // and the position reached is kept so a later start can resume from it.
                     final RadioService radioService3 = controller.radioService;
                     radioService3.updateNotification(PlaybackStateCompat.STATE_PAUSED);
                     radioService3.cancelProgressUpdate();
+                    storeCurrentPosition();
                     return;
                 }
             }
@@ -252,6 +293,9 @@
         if (!(playbackError instanceof ExoPlaybackException)) {
             return;
         }
+        // The position reached is kept before anything else, since the controller is released
+        // below and a renderer failure ends the process.
+        storeCurrentPosition();
         final ExoPlaybackException playerError = (ExoPlaybackException)playbackError;
         // In ExoPlaybackException, type 0 is a source error with an IOException cause, 1 a
         // renderer error and 2 an unexpected error with a RuntimeException cause; the casts below
